When maintenance runs past its planned end, the live reminder stops being useful. The ring sits full, no further refresh is scheduled after track_end, and the notification stays ongoing with nothing to show that the work is late.

Let callers pass an optional "track_overrun_until" input, in epoch milliseconds. Between track_end and that time, the notification should keep refreshing and show how much of the allowed overrun is used. Once that time is reached, it should no longer be ongoing, and a tap should dismiss it. Reminders without a usable value must behave as they do today.

The live reminder treats track_end as the end of everything it has to say. The fraction for the ring comes from elapsedMs clamped to the range 0 to totalMs, so from the end time onwards it is exactly 1. The tick section computes remainingTime as maintenanceActivity minus the current time and schedules another run only when that value is positive. The last run therefore draws a complete ring and leaves nothing behind to update it.

That last run also calls setAutoCancel(false) and setOngoing(true), unconditionally for any tracked span. While ticks keep replacing the notification this is sensible, and the comment there gives that reason. After the final tick the reason is gone but the flags remain, so the user holds an ongoing notification that a tap does not remove. It stays until something else takes it away, probably a later message saying that the maintenance has ended, or a timeout.

Maintenance often runs late, and that is when a reader most wants to know that it is late. A full ring cannot tell them, because it looks the same one minute after the planned end as one hour after it. What is missing is a second stretch of time with its own end, which the worker can measure and which also gives it a moment to let go of the notification.

I make this an input called track_overrun_until, in epoch milliseconds like track_start and track_end. The obvious alternative is a fixed grace period inside the worker, but nothing here suggests what a fair allowance is, and it would change every existing reminder. Another is to send a later track_end, but then the ring moves backwards and the delay is hidden as if the plan had always been longer. A separate limit keeps the planned end honest.

The limit is accepted only when both track values are present, the end is after the start, and the limit is after the end. Anything else becomes null, which means no overrun. The check on start and end matters because the tick section deliberately does not require the end to be after the start. Without the check, a reversed span with a limit would go on ticking through an overrun that has no ring to show it.

With the limit known, a span is in one of three phases. It is RUNNING before the end, OVERRUN from the end up to the limit, and RELEASED from the limit onwards. When overrunUntil is null the phase is always RUNNING, even after the end, so reminders without the input keep their ongoing flags as now. The comparisons are strict on the lower side: a run exactly at track_end is already in OVERRUN, and a run exactly at the limit is already RELEASED.

For the drawing, I leave the outer ring alone and add an inner one once the end has passed. Restarting the outer ring from the top would look like a new maintenance that has just begun. A different colour would be the other choice, but the drawing code works from a single arcColor and its faint variant, and colour alone is hard to read on a small icon. A complete outer ring with a second arc growing inside it says that the plan is used up and more time is being spent.

The geometry leaves room for this. The ring's outer diameter is 36 dp and its stroke is 4 dp, so its radius is 16 dp and it covers 14 to 18 dp from the centre. An inner radius 6 dp smaller, drawn with the same paint, covers 8 to 12 dp and leaves a gap of 2 dp. The inner arc gets the same 4% floor as the outer one, so it is visible as a sliver of 14.4 degrees from the first overrun run.

Take a span that starts at time S, ends at S plus 60 minutes and has a limit of S plus 90 minutes. At S plus 75 minutes the present lines compute a fraction of 1 and a remainingTime of −900,000 ms, so a run at that moment draws a full ring, stays ongoing and schedules nothing. With the new lines the inner share is 0.5, which sweeps 180 degrees, and the phase is OVERRUN. The overrun lasts 1,800,000 ms, a fortieth of that is 45,000 ms, and the lower clamp raises it to a tick delay of 60,000 ms.

At S plus 90 minutes the same input gives RELEASED. Both rings are complete, setOngoing receives false, setAutoCancel receives true, and no further tick is scheduled. Before S plus 60 minutes nothing differs: at S plus 15 minutes the fraction is 0.25, there is no inner ring, and the delay is still a fortieth of the 60-minute span, which is 90,000 ms.

One timing detail needs care. Today the ring and the tick section read the clock separately. If the limit fell between those two readings, the notification would be posted as still ongoing while the tick section decided that nothing was left to do, and the release would never happen. I therefore read the clock once and use that value for the ring, the phase and the delay. Whenever a run with an accepted limit posts a notification that is not yet released, it then also schedules the run that follows.

That leaves the delay itself. The same rule serves both stretches: take a fortieth of the current stretch, clamp it to 60 to 90 seconds, and cap it by the time left. Only the boundaries differ, so one function picks either start and end or end and limit. The cap makes a run due at track_end, where the overrun begins, and another at the limit, where the notification is released. The input is already copied into each tick, so the limit travels along without extra work, and the liveness check still stops the chain when the user has removed the notification.

PushActionReceiver also builds requests for this worker, and those requests stay valid because the new input is optional. It probably has to forward the value before real notifications benefit, which is separate work. The custom views are probably given the planned end time as they are now, and it still has to be checked that their text reads well while that time lies in the past.

A test should pin down the phase boundaries through the posted notification. With a limit in the future and an end in the past, the notification is ongoing and a tick is enqueued; with both in the past, it is not ongoing, it is auto-cancelled and nothing is enqueued. A third case without the limit and with a past end should remain ongoing with no tick, which protects existing callers. A limit at or before track_end should behave exactly like that third case.

@@ -4,9 +4,11 @@
  * on an AuthFlowManager event flow reached through a Hilt entry point, and stops. Otherwise it
  * builds a notification from title and body. If a valid track_start/track_end span is given, it
  * draws a progress ring, uses custom views and marks the notification ongoing; if not, it uses a
- * static large icon. While the span has not ended, it enqueues a copy of itself flagged "is_tick"
- * under a unique name per notification id, and a tick stops early if that notification is no
- * longer active.
+ * static large icon. An optional "track_overrun_until" keeps the live notification going past
+ * track_end: the ring gains an inner arc for the overrun, and once that limit is reached the
+ * notification is no longer ongoing. While the span or its overrun has not ended, it enqueues a
+ * copy of itself flagged "is_tick" under a unique name per notification id, and a tick stops
+ * early if that notification is no longer active.
  */
 package com.zoho.mestatusiq.notifications
 
@@ -119,6 +121,16 @@
         // Despite its name, this holds track_end, the end of the tracked span.
         val maintenanceActivity =
             data.getLong("track_end", 0L).takeIf { it > 0L }
+        // Optional epoch-millisecond limit for following the maintenance past track_end. It counts
+        // only when the tracked span is valid and the limit lies after its end; otherwise it is
+        // treated as absent (null).
+        val overrunUntil =
+            data.getLong("track_overrun_until", 0L).takeIf {
+                previousReminderWorkerName != null && maintenanceActivity != null &&
+                    maintenanceActivity > previousReminderWorkerName && it > maintenanceActivity
+            }
+        // Read once, so the posted notification and the next tick agree on how far the span is.
+        val now = System.currentTimeMillis()
 
         // --- Liveness Check ---
         // If this is a "tick" for an existing live progress notification, verify it's still active before proceeding.
@@ -183,13 +195,17 @@
             // --- Progress-Tracking Logic ---
             // If both start and end times are provided, generate a dynamic progress ring.
             if (previousReminderWorkerName != null && maintenanceActivity != null && maintenanceActivity > previousReminderWorkerName) {
-                // End must exceed start, so totalMs is positive and the division is defined.
                 // Example: start 0, end 600,000, now 150,000 gives progress 0.25; before start it
                 // is 0 and after end 1.
-                val now = System.currentTimeMillis()
-                val totalMs = maintenanceActivity - previousReminderWorkerName
-                val elapsedMs = now - previousReminderWorkerName
-                val progress = (elapsedMs.coerceIn(0, totalMs).toFloat() / totalMs.toFloat())
+                val progress = elapsedShare(previousReminderWorkerName, maintenanceActivity, now)
+                val phase = trackPhaseAt(maintenanceActivity, overrunUntil, now)
+                // The used share of the allowed overrun, or null while there is none to show.
+                val overrunProgress =
+                    if (overrunUntil != null && phase != TrackPhase.RUNNING) {
+                        elapsedShare(maintenanceActivity, overrunUntil, now)
+                    } else {
+                        null
+                    }
                 val liveBitmap =
                     try {
                         val density = context.resources.displayMetrics.density
@@ -232,6 +248,25 @@
                         // Starts at the top (−90°) and sweeps clockwise; the 4% floor makes a
                         // 14.4° sliver visible even at zero progress.
                         canvas.drawArc(rect, -90f, sweep, false, arcPaint)
+
+                        if (overrunProgress != null) {
+                            // The outer ring is complete by now; the overrun grows on a second ring
+                            // inside it, 6 dp closer to the centre, which leaves a 2 dp gap.
+                            val innerRadius = radius - 6f * density
+                            val innerRect =
+                                RectF(
+                                    center - innerRadius,
+                                    center - innerRadius,
+                                    center + innerRadius,
+                                    center + innerRadius,
+                                )
+                            arcPaint.color = trackColor
+                            canvas.drawArc(innerRect, 0f, 360f, false, arcPaint)
+
+                            arcPaint.color = arcColor
+                            val innerSweep = 360f * overrunProgress.coerceIn(0.04f, 1f)
+                            canvas.drawArc(innerRect, -90f, innerSweep, false, arcPaint)
+                        }
                         bitmap
                     } catch (t: Exception) {
                         // If drawing fails, the notification is posted without a large icon.
@@ -269,9 +304,11 @@
                 // Alert only once; later progress ticks update silently.
                 builder.setOnlyAlertOnce(true)
                 // Ongoing and not auto-cancelled, so a tap does not remove it while later ticks
-                // keep replacing it.
-                builder.setAutoCancel(false)
-                builder.setOngoing(true)
+                // keep replacing it. Past the overrun limit no tick follows, so the user may
+                // dismiss it.
+                val released = phase == TrackPhase.RELEASED
+                builder.setAutoCancel(released)
+                builder.setOngoing(!released)
             } else {
                 // Without a tracked time span, a static large icon is used.
                 val baseIcon = NotificationHelper.loadBitmap(
@@ -305,21 +342,14 @@
         if (previousReminderWorkerName != null && maintenanceActivity != null) {
             // This check does not require end after start, so a tick is scheduled whether or not a
             // notification was posted.
-            val remainingTime = maintenanceActivity - System.currentTimeMillis()
-            if (remainingTime > 0) {
-                // Update interval: a fortieth of the tracked span, clamped to 60–90 seconds.
-                val tickDelay =
-                    ((maintenanceActivity - previousReminderWorkerName) / 40).coerceIn(
-                        60_000L,
-                        90_000L,
-                    )
-
-                // The delay is capped by remainingTime so the final tick lands at the end time;
-                // the copied input plus "is_tick" makes the next run do the liveness check.
+            val tickDelay =
+                nextTickDelay(previousReminderWorkerName, maintenanceActivity, overrunUntil, now)
+            if (tickDelay != null) {
+                // The copied input plus "is_tick" makes the next run do the liveness check.
                 val tickWork =
                     OneTimeWorkRequestBuilder<MaintenanceReminderWorker>()
                         .setInitialDelay(
-                            min(tickDelay, remainingTime),
+                            tickDelay,
                             TimeUnit.MILLISECONDS,
                         )
                         .setInputData(
@@ -345,4 +375,47 @@
         // Every path returns success, so WorkManager never retries this work.
         return Result.success()
     }
+
+    /** Where a tracked span stands: not overrun, past its end, or past the overrun limit. */
+    private enum class TrackPhase { RUNNING, OVERRUN, RELEASED }
+
+    /**
+     * Without an overrun limit the phase stays [TrackPhase.RUNNING] even after [trackEnd], so the
+     * notification remains ongoing.
+     */
+    private fun trackPhaseAt(trackEnd: Long, overrunUntil: Long?, now: Long): TrackPhase = when {
+        overrunUntil == null || now < trackEnd -> TrackPhase.RUNNING
+        now < overrunUntil -> TrackPhase.OVERRUN
+        else -> TrackPhase.RELEASED
+    }
+
+    /** Share of [start]..[end] that has passed, from 0 to 1; [end] must be after [start]. */
+    private fun elapsedShare(start: Long, end: Long, now: Long): Float {
+        val totalMs = end - start
+        return (now - start).coerceIn(0L, totalMs).toFloat() / totalMs.toFloat()
+    }
+
+    /**
+     * Delay until the next tick in milliseconds, or null when nothing is left to follow.
+     */
+    private fun nextTickDelay(
+        trackStart: Long,
+        trackEnd: Long,
+        overrunUntil: Long?,
+        now: Long,
+    ): Long? {
+        // Once the end has passed, the overrun is the stretch being followed.
+        val (from, until) =
+            if (overrunUntil != null && now >= trackEnd) {
+                trackEnd to overrunUntil
+            } else {
+                trackStart to trackEnd
+            }
+        val remainingTime = until - now
+        if (remainingTime <= 0) return null
+
+        // Update interval: a fortieth of the stretch, clamped to 60–90 seconds and capped by
+        // remainingTime so that a tick lands at the end time and at the overrun limit.
+        return min(((until - from) / 40).coerceIn(60_000L, 90_000L), remainingTime)
+    }
 }
